SchoolDirectoryEntry accepts records that break its own field contract and fails late and vaguely. The bitmask constructor takes a complete mask of 1023 even when name, self, xapi, oneRoster, lastModified or stored is null. The plain constructor never checks name, although hashCode dereferences it. Such an entry breaks later in hashCode, far from where it was built. The mask failure branch also ends in a bare `throw null`. Both constructors should reject a bad record when it is built, and the error should name the offending element.

The class has two ways in. The bitmask constructor is used by SchoolDirectoryEntrySerializer. EntryMapper also uses it and passes 1023 directly. The plain constructor is for other callers. The header comment says respectExt, rpId, schoolCode and directoryCode are the only fields treated as possibly null. The other six are "dereferenced or checked unconditionally". hashCode relies on this: it calls name.hashCode(), self.q, xapi.q, oneRoster.q, lastModified.hashCode() and stored.hashCode() with no null test. The constructors enforce this only in part.

In the bitmask constructor, the only check is `(seen & 1023) != 1023`. Once every bit is set, all ten values are stored as given. EntryMapper builds its entry with 1023. If lastModified or stored comes through as null there, construction succeeds. toString then prints "lastModified=null", and the first hashCode call throws a NullPointerException. That call might come when the entry goes into a set or map, which can be far from the mapping code that caused the problem. The mask only records that an element was supplied, not that its value is usable.

The failure branch of the same constructor calls c0_2.k with the mask, 1023 and the serializer's descriptor, then runs `throw null`. If that call ever returns, the caller gets a NullPointerException with no message. It doesn't say which of the ten elements is missing, although the class knows exactly which bit maps to which element.

The plain constructor passes self, xapi, oneRoster, lastModified and stored to k_2.e, each with its name. name is left out, yet it is one of the fields hashCode dereferences. A null name therefore gets past the plain constructor and fails later in hashCode with no field name. The javadoc above that constructor lists name with the four nullable fields, which contradicts the header comment's split.

I want one rule, enforced the same way in both constructors. The six fields hashCode dereferences are rejected at construction, and every rejection names the element. That follows from this class's own field contract and is not a generic null sweep. The four nullable fields stay nullable, and the serializer still writes them with its nullable path.

For the mask branch, I keep the c0_2.k call first and unchanged. Whatever the serializer's callers see from it today, they keep seeing. Only the fallback after it changes: `throw null` becomes an IllegalArgumentException whose message lists the missing elements by name. To build that list I need the element names in serial order. The serializer's output calls use the same order: index 0 for name, 1 to 4 for the four URLs, 5 to 7 for the three codes, 8 and 9 for the timestamps. So I add a private static table of the ten names and a small helper. The helper walks bits 0 to 9 and collects the name of every bit that is clear in seen, joined with ", ".

For mask 511, bit 9 is clear, so the message ends in "stored". For 991, which is 1023 minus 32, bit 5 is clear and the message ends in "rpId". A mask of 0 lists all ten names in declaration order. Under the present lines, any of these masks ends in a bare NullPointerException once c0_2.k returns.

After the mask check passes, the bitmask constructor checks the six required values by element index: 0, 1, 2, 3, 8 and 9. Each failure throws a NullPointerException that gives both index and name. For example, a null stored gives "SchoolDirectoryEntry element 9 (stored) is marked present but is null". I choose NullPointerException rather than IllegalArgumentException here. A null where a value is required is a null-pointer condition, and hashCode would otherwise throw the same type later, so the type callers could meet does not change, only where and how clearly. The index is in the message because it matches the descriptor position the serializer uses, which helps when decoding.

I considered calling k_2.e in the bitmask constructor too, since the plain constructor already uses it. But the mask path has more to say: the element was declared present and yet is null, and its index matters to whoever wrote the mask. A local helper can word that. In the plain constructor I keep the existing k_2.e calls and their text as they are and add name to them, called the same way as the others. Callers of that constructor then get a name check in the same form as the other five fields.

I looked for callers that might rightly pass null for one of the six today. EntryMapper passes `new AppSummary(...)` and `new J_2(...)` for name and the first URLs, which can never be null. The serializer writes name, self, xapi, oneRoster, lastModified and stored through its non-null output path, so a valid decode supplies all six. DirectoryLookup reads entry.self.q, entry.name, lastModified and stored without guards, which already assumes they are non-null. So the only entries newly refused are ones that would have broken hashCode or those readers anyway. The nullable four are untouched in both constructors, and equals, toString and the hash arithmetic are unchanged.

Some comments go stale with this change and need fixing. The header comment should say that only the three codes and respectExt may be null, and that both constructors reject null for the other six. The comment in hashCode says the timestamps, name and first three URLs are dereferenced without a null check. That remains true, but it should say why this is safe. The bitmask constructor's javadoc keeps its 511 example and gains a sentence on the new fallback message and the null rejection. The plain constructor's javadoc must drop name from the fields not passed to k_2.e and speak of six checked fields.

Edge cases: a mask with extra bits above bit 9 still passes, because the check masks with 1023. The helper only looks at bits 0 to 9, so it never reports higher bits. If c0_2.k throws, the new fallback is never reached, which is fine: it only replaces a bare null throw. The required-value checks run in index order, so when several values are null the first one, in declaration order, is reported. That keeps the message deterministic.

A test should pin down the following. First, a bitmask construction with 1023 and a null stored throws NullPointerException with a message containing "stored". Second, the same with a null name names element 0. Third, the plain constructor with a null name throws at construction rather than in a later hashCode. Fourth, an entry whose four nullable fields are all null still builds through both constructors and hashes without error. The existing JSON round trip in ModelJsonTest should pass unchanged, since a valid decode sets all ten bits and supplies all six required values.

@@ -3,7 +3,9 @@
  * a name, four URLs, three codes and two timestamps. SchoolDirectoryEntrySerializer builds it
  * through the bitmask constructor, while callers use the plain one. respectExt, rpId, schoolCode
  * and directoryCode are the fields that the serializer and hashCode treat as possibly null; the
- * others are dereferenced or checked unconditionally.
+ * others are dereferenced or checked unconditionally. Both constructors reject a null name, self,
+ * xapi, oneRoster, lastModified or stored when the entry is built, naming the offending element,
+ * so a bad record fails where it is created rather than later in hashCode.
  */
 package school.directory;
 
@@ -33,8 +35,47 @@
     public final e_2 stored;
 
     /**
+     * Element names in serial order; element i is reported by bit 1 << i of the seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "name", "self", "xapi", "oneRoster", "respectExt",
+            "rpId", "schoolCode", "directoryCode", "lastModified", "stored"
+    };
+
+    /**
+     * Lists, in element order and separated by ", ", the names of the elements whose bit is clear
+     * in seen. Bits above the ten elements are ignored.
+     */
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Rejects a null value for an element that the mask marks as present but that must not be
+     * null, naming the element by index and name.
+     */
+    private static void requireDecoded(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException("SchoolDirectoryEntry element " + index + " ("
+                    + ELEMENT_NAMES[index] + ") is marked present but is null");
+        }
+    }
+
+    /**
      * Element i sets bit 1 << i, so reading all ten gives 1023. With stored missing the mask is
-     * 511, and 511 & 1023 != 1023 takes the failure branch.
+     * 511, and 511 & 1023 != 1023 takes the failure branch. Should c0_2.k return there, an
+     * IllegalArgumentException lists every missing element by name. A complete mask with a null
+     * name, self, xapi, oneRoster, lastModified or stored is rejected with a NullPointerException
+     * that names the element.
      */
     public SchoolDirectoryEntry(int seen, AppSummary name, J_2 self, J_2 xapi,
                                 J_2 oneRoster, J_2 respectExt, String rpId, String schoolCode,
@@ -42,8 +83,17 @@
         // All ten elements are required.
         if ((seen & 1023) != 1023) {
             c0_2.k(seen, 1023, SchoolDirectoryEntrySerializer.INSTANCE.e());
-            throw null;
-        }
+            throw new IllegalArgumentException("SchoolDirectoryEntry is missing required elements: "
+                    + missingElements(seen));
+        }
+        // A set bit only says the element was supplied; these six must also be non-null, since
+        // hashCode dereferences them.
+        requireDecoded(0, name);
+        requireDecoded(1, self);
+        requireDecoded(2, xapi);
+        requireDecoded(3, oneRoster);
+        requireDecoded(8, lastModified);
+        requireDecoded(9, stored);
         this.name = name;
         this.self = self;
         this.xapi = xapi;
@@ -125,7 +175,7 @@
         int hash4 = (hash3 + (this.schoolCode == null ? 0 : this.schoolCode.hashCode())) * 31;
         int hash5 = (hash4 + (this.directoryCode == null ? 0 : this.directoryCode.hashCode())) * 31;
         // The timestamps are dereferenced without a null check, as are name and the first three
-        // URLs above.
+        // URLs above; both constructors reject null for each of them.
         int hash6 = (this.lastModified.hashCode() + hash5) * 31;
         return this.stored.hashCode() + hash6;
     }
@@ -159,12 +209,13 @@
     }
 
     /**
-     * respectExt, rpId, schoolCode, directoryCode and name are not passed to k_2.e, unlike the
-     * other five fields.
+     * respectExt, rpId, schoolCode and directoryCode are not passed to k_2.e, unlike the other
+     * six fields, since they may be null.
      */
     public SchoolDirectoryEntry(AppSummary name, J_2 self, J_2 xapi, J_2 oneRoster,
                                 J_2 respectExt, String rpId, String schoolCode, String directoryCode,
                                 e_2 lastModified, e_2 stored) {
+        k_2.e("name", name);
         k_2.e("self", self);
         k_2.e("xapi", xapi);
         k_2.e("oneRoster", oneRoster);
